The Smart Curate form repeats the same row-adding call eight times, always with the same null and 3 arguments. The language, country and genre chip sections are three copies of one line that differ only in their list, key and index. Adding or reordering a row means copying all of that boilerplate, and a slip in a section index would quietly point a chip section at the wrong draft list. The form should state each row once, with identical behaviour.

Today `invoke` casts the receiver to `A.k_2` and then calls `A.k_2.a(scope, null, new i0.d_2(key, content, true), 3)` eight times. Only the key and the content change between rows. The leading null, the trailing 3 and the wrapping call are noise that every row carries. The three chip rows are worse, because they form a pattern the code never states. Each pairs a list with a group key and a section index: languages with 1763949014 and 0, countries with 1045313473 and 1, categories with 326677932 and 2. A future row between them, or a reorder, has to keep three numbers in step by hand.

I plan two simplifications. The first is a small private static helper, `row(scope, content)`, that performs the `A.k_2.a(scope, null, content, 3)` call. Every row in `invoke` then becomes one short call that names only its `i0.d_2`. The second turns the chip rows into a loop over a local array of the three lists. The group keys move into a private static array in the same order, and the loop variable serves as both the array index and the section index handed to `SettingsFilterContent`. The pairing of list, key and index now lives in one place and cannot drift.

I considered a helper that takes the key and content and builds the `i0.d_2` itself. That would remove still more text. However, the last row passes a lambda cast to `Function3`, while the others pass content objects, and I don't want to depend on the exact parameter type of the `i0.d_2` constructor. Keeping the `new i0.d_2(key, content, true)` expression at each call site keeps every argument exactly as it is now. The helper only absorbs the arguments that never vary.

Order and values must stay identical, because the rows render in call order and the group keys probably serve as composition identities. For section 1 the old code calls `new SettingsFilterContent(this.countries, this.draft, 1)` under key 1045313473. The loop with `section == 1` reads `chipLists[1]`, which is `this.countries`, and `CHIP_SECTION_KEYS[1]`, which is 1045313473, and passes 1. The call is the same. Section 2 likewise gives categories, 326677932 and 2. The planner status, request, channel cap, switches and discovery card keep their keys and their position around the chip block. The loop runs exactly three times because the array holds three entries, so no row is added or dropped.

The public fields, the constructor and the `kind` value stay untouched. The caller still builds the object with five arguments and 2, and it still gets a `Function1` that returns `kotlin.Unit.INSTANCE`. The new array and helper are private, so no other class can observe them. I'll mend the comments: the chip block gains a short comment explaining that the section index picks which draft list is edited, and the helper gets a one-line description.

A test worth having records the sequence of items added to a fake `A.k_2` scope and checks the eight keys in their current order. It should also check that each of the three chip items wraps the matching list and section index. That pins down the one place where the refactor could go wrong.

@@ -22,6 +22,9 @@
     public final LibraryViewModel viewModel;
     public final int kind;
 
+    /** Group keys of the language, country and genre chip sections, in that order. */
+    private static final int[] CHIP_SECTION_KEYS = {1763949014, 1045313473, 326677932};
+
     public SourceRowContent(X.X_2 draft, List languages, List countries, List categories, LibraryViewModel viewModel, int kind) {
         this.draft = draft;
         this.languages = languages;
@@ -31,22 +34,29 @@
         this.kind = kind;
     }
 
+    /** Adds one item row to the form; every row uses the same defaults. */
+    private static void row(A.k_2 scope, i0.d_2 content) {
+        A.k_2.a(scope, null, content, 3);
+    }
+
     @Override
     public Object invoke(Object receiver) {
         A.k_2 scope = (A.k_2) receiver;
         // which planner will run (on-device model or the built-in one)
-        A.k_2.a(scope, null, new i0.d_2(-1093746200, new GuideContent(this.viewModel, 0), true), 3);
+        row(scope, new i0.d_2(-1093746200, new GuideContent(this.viewModel, 0), true));
         // what the user asks for, in their own words
-        A.k_2.a(scope, null, new i0.d_2(-1812381741, new GuideContentLambda(this.draft, 0), true), 3);
-        A.k_2.a(scope, null, new i0.d_2(1763949014, new SettingsFilterContent(this.languages, this.draft, 0), true), 3);
-        A.k_2.a(scope, null, new i0.d_2(1045313473, new SettingsFilterContent(this.countries, this.draft, 1), true), 3);
-        A.k_2.a(scope, null, new i0.d_2(326677932, new SettingsFilterContent(this.categories, this.draft, 2), true), 3);
+        row(scope, new i0.d_2(-1812381741, new GuideContentLambda(this.draft, 0), true));
+        // the language, country and genre chips; the section index picks which draft list is edited
+        List[] chipLists = {this.languages, this.countries, this.categories};
+        for (int section = 0; section < chipLists.length; section++) {
+            row(scope, new i0.d_2(CHIP_SECTION_KEYS[section], new SettingsFilterContent(chipLists[section], this.draft, section), true));
+        }
         // the channel cap, then the quality/EPG/GitHub/Reddit switches
-        A.k_2.a(scope, null, new i0.d_2(-391957609, new GuideContentLambda(this.draft, 1), true), 3);
-        A.k_2.a(scope, null, new i0.d_2(-1110593150, new GuideContentLambda(this.draft, 2), true), 3);
+        row(scope, new i0.d_2(-391957609, new GuideContentLambda(this.draft, 1), true));
+        row(scope, new i0.d_2(-1110593150, new GuideContentLambda(this.draft, 2), true));
         // the discovery card: its Discover button scans GitHub and Reddit with this draft
         DiscoveryContent card = new DiscoveryContent(this.viewModel, 1, this.draft);
-        A.k_2.a(scope, null, new i0.d_2(-1829228691, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) -> card.g(composer, changed), true), 3);
+        row(scope, new i0.d_2(-1829228691, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) -> card.g(composer, changed), true));
         return kotlin.Unit.INSTANCE;
     }
 }
